The boot test does not prove what it claims. It saves a single programme and accepts any scheduled alarm that carries a My Content payload, so an alarm left over from before the boot broadcast would satisfy it, and a receiver that restores only one of several reminders would pass too. Make the test start the broadcast from the state a restarted device is in, with no alarms left, and require that every saved programme, and no other, has its alarm back. A missing reminder should show up as a readable comparison of start times.

The test exists to show that reminders survive a restart: a programme is saved to My Content, the boot broadcast goes out, and an alarm with the My Content payload should turn up. What it checks is weaker. It saves one programme, sends `ACTION_BOOT_COMPLETED`, and takes a payload from whatever alarm the shadow alarm manager holds. Nothing ties that alarm to the broadcast, and nothing says what happens when more than one programme is saved.

The first gap is the origin of the alarm. `addEpgContent` runs in the same process just before the broadcast, and saving a programme with a reminder probably sets its alarm straight away, though that has to be checked in the repository. If it does, the shadow manager already holds an alarm whose intent has `my_content_tag` when the broadcast is sent. The first polling round finds it, the start times match, and the test is green even with a receiver that does nothing. On a real device a restart discards alarms, so the test has to reproduce that loss.

The second gap is the count. Say now is 18:00 and the channel has programmes at 18:30, 20:00 and 20:30. The present loop skips 18:30, because it is not more than an hour away, keeps 20:00 as `later`, and ignores 20:30 because `later` is no longer null. Only 20:00 is saved. A receiver that stops after the first entry, or that gives all reminders the same pending intent so the last one overwrites the rest, still passes. Both are easy mistakes in code that walks a list and sets alarms, and one saved programme cannot expose either.

With the new lines the same evening keeps 20:00 and 20:30, saves both, and collects their start times in `saved`. A receiver that restores only 20:00 leaves `reminded` with one element, the loop uses up its 100 rounds, and the comparison fails showing one start time against two. A correct receiver gives two equal sets and the loop ends as soon as they match. I take two programmes and not more, because two is enough to separate each from one, and every further one asks more of the guide data in the window.

To imitate the restart I cancel every scheduled alarm through the `AlarmManager`, and cancel its `PendingIntent` as well. Dropping only the alarm would leave the pending intent registered, and code that looks for an existing one to decide whether a reminder is already set would then skip it, which cannot happen after a real restart. I copy the list before walking it, since cancelling changes what the manager holds. Then I assert that no alarm remains, so a clean start is a checked fact and not an assumption.

An alternative is to note the alarms present before the broadcast and look only for new ones afterwards. That fits badly: if saving sets an alarm and the receiver sets an equal one again, the two may be indistinguishable, and a correct receiver could look as if it did nothing. Another is to save through a raw server call so that no local alarm is ever set. That would bypass `ProfileContentRepository`, the path a user's save takes, and bring request details into a test that has none. Clearing the alarms keeps the real save and removes its side effect.

Timing needs care. Saving may post work to the main looper that sets an alarm later, so I drain the looper once before clearing. If the repository hands that work to a background thread, an alarm could still arrive after the clearing and be credited to the receiver; that remains to be checked. The other direction is safe: the clearing happens before the broadcast, so it cannot remove anything the receiver sets.

The comparison is on sets of start times, not on a count. A count of two would accept one right alarm and one for a programme nobody saved, while set equality rejects it. Start times are what the test already compares, and all the programmes come from one channel's guide, so two of them should not share a start. Two alarms for the same programme would collapse into one element; I accept that, because a duplicate is a different question from whether the reminder is back.

The way it fails also improves. Today, when no payload turns up, `payload` is still null after the loop and `payload.getEpg()` throws a `NullPointerException`, which says nothing about what was expected. With `reminded` starting empty, the same situation becomes an ordinary assertion failure with the wanted start times on one side and an empty set on the other. If the guide has fewer than two programmes late enough, the size check stops the test before anything is saved, so a data problem is not mistaken for a receiver problem.

Everything else the test relies on stays: the strict bound of more than one hour, the check that each save returns `Result.Success`, the exact-alarm permission on the shadow, and polling with 50 ms pauses for up to 100 rounds. The opening comment describes a single programme and a single payload, so it has to tell the new story, including the dropped alarms. The new names are standard collections and alarm calls only, so nothing outside this test needs to change.

@@ -1,8 +1,9 @@
 /*
- * Logs in on the local backend, saves a programme that starts more than an hour from now to My
- * Content through ProfileContentRepository, then sends the boot broadcast and polls the shadow
- * alarm manager until a scheduled alarm's intent carries the My Content payload. The test passes
- * only when that payload's programme has the same start time as the saved one.
+ * Logs in on the local backend, saves two programmes that start more than an hour from now to My
+ * Content through ProfileContentRepository and drops every alarm set so far, as a restart does.
+ * Then sends the boot broadcast and polls the shadow alarm manager until the scheduled alarms'
+ * intents carry the My Content payloads. The test passes only when the programmes of those payloads
+ * have exactly the start times of the saved ones.
  */
 package tv.perception.android.receivers;
 
@@ -18,6 +19,11 @@
 import app.mycontent.MyContentEpgPayload;
 import app.mycontent.ProfileContentRepository;
 import app.result2.Result;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 import org.junit.Test;
@@ -50,39 +56,56 @@
             // loaded before the EPG is asked for.
             assertEquals(0, ApiClient.getAllChannels(ScreenType.TV, 0).getErrorType());
             long now = System.currentTimeMillis();
-            Epg later = null;
-            // Keeps the first programme in list order that starts more than 3,600,000 ms (one
-            // hour) after now; if none does, later stays null.
+            List<Epg> later = new ArrayList<>();
+            // Keeps the first two programmes in list order that start more than 3,600,000 ms (one
+            // hour) after now; if there are fewer, the size check below fails.
             for (Epg epg : ApiClient.getEpg(EpgPosition.get(2, now, now + DAY), 0).getEntries().get(2)) {
-                if (later == null && epg.getStart() > now + 60 * 60 * 1000L) {
-                    later = epg;
+                if (later.size() < 2 && epg.getStart() > now + 60 * 60 * 1000L) {
+                    later.add(epg);
                 }
             }
-            assertEquals(Result.Success.class, new ProfileContentRepository().addEpgContent(later).getClass());
+            assertEquals(2, later.size());
+            Set<Long> saved = new TreeSet<>();
+            for (Epg epg : later) {
+                assertEquals(Result.Success.class, new ProfileContentRepository().addEpgContent(epg).getClass());
+                saved.add(epg.getStart());
+            }
 
             Context context = RuntimeEnvironment.getApplication();
             // Lets the shadowed AlarmManager report that exact alarms may be scheduled, so code
             // that checks this can set one.
             ShadowAlarmManager.setCanScheduleExactAlarms(true);
-            ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+            ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+            // A restart loses all alarms and their pending intents. Dropping them here means that
+            // any alarm found later was set after the broadcast and not by the saving above.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+                alarmManager.cancel(alarm.operation);
+                alarm.operation.cancel();
+            }
+            assertEquals(0, alarms.getScheduledAlarms().size());
 
             // setPackage limits the broadcast to this app's own receivers.
             context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-            MyContentEpgPayload payload = null;
+            Set<Long> reminded = new TreeSet<>();
             // Up to 100 rounds of 50 ms, about five seconds: each round drains the main looper,
-            // gives background work time, then reads every scheduled alarm's saved intent; if no
-            // payload turns up, the final assertion fails on null.
-            for (int i = 0; i < 100 && payload == null; i++) {
+            // gives background work time, then reads every scheduled alarm's saved intent; if a
+            // payload is missing or one too many, the final assertion shows both sets of starts.
+            for (int i = 0; i < 100 && !reminded.equals(saved); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                     Intent fired = shadowOf(alarm.operation).getSavedIntent();
                     if (fired.hasExtra("my_content_tag")) {
-                        payload = (MyContentEpgPayload) fired.getSerializableExtra("my_content_tag");
+                        MyContentEpgPayload payload =
+                                (MyContentEpgPayload) fired.getSerializableExtra("my_content_tag");
+                        reminded.add(payload.getEpg().getStart());
                     }
                 }
             }
-            assertEquals(later.getStart(), payload.getEpg().getStart());
+            assertEquals(saved, reminded);
         } finally {
             backend.stop();
         }
